The app-server request headers always include all nine fixed entries, even when a value such as latitude, longitude or the city code is unknown, so empty headers go out on every request. Callers should be able to ask for headers with empty values left out. Existing calls must keep today's output.

Today `createRequestHeaders` builds a fixed array of nine `BasicHeader` objects. Each one takes its value straight from a getter of `AppServerRequestHeaderParams`. Nothing looks at those values. When location or the config hash is not known yet, a getter probably returns null or an empty string, and the header is still sent with that empty value. A caller that would rather leave such headers out has no option for it. It would have to filter the returned array itself, and every call site would repeat the same loop.

I want to add a second `createRequestHeaders` that takes a boolean `skipEmptyValues`. The existing one-argument method delegates to it with `false`, so the request helper, the JSON get task and the upload task get the same nine-element array as today. The new method still throws the same `NullPointerException` with "params is null". I will not change the one-argument method to always drop empty headers, because the server may rely on those keys being present. The choice stays with the caller. For the empty test I reuse `TextUtils.isEmpty`, which `generateChecksum` already uses to skip empty parameter values. That keeps "empty" meaning the same thing, null or zero length, across the class.

The headers are built exactly as now. Only when the flag is set are they copied into an `ArrayList` and turned back into an array, which needs `java.util.ArrayList` and `java.util.List` imports. The comment about nine headers stays true, because the full array is still built first. Order is preserved: with the flag on, the remaining headers keep their fixed order. If every getter returns empty, the result is an empty array, not null.

Example: with lat null and everything else set, the one-argument call returns nine headers, including "k_lat" with a null value. `createRequestHeaders(params, true)` returns eight headers, in order ver, pkg, os, k_lng, k_prov_code, k_city_code, k_cfgid, k_cfghash. A test should pin that the flag-off result is identical to the old output, that empty and null values are both dropped with the flag on, and that order is kept.

@@ -11,6 +11,8 @@
 
 import cn.obnotra.iov.app.httpclient.appserver.AppServerRequestHeaderParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -122,11 +124,20 @@
      * 创建请求HttpHeaders
      */
     public static Header[] createRequestHeaders(final AppServerRequestHeaderParams params) {
+        return createRequestHeaders(params, false);
+    }
+
+    /**
+     * 创建请求HttpHeaders
+     *
+     * @param skipEmptyValues 为true时, 值为空的Header不添加
+     */
+    public static Header[] createRequestHeaders(final AppServerRequestHeaderParams params, final boolean skipEmptyValues) {
         if (params == null) {
             throw new NullPointerException("params is null");
         }
         // Nine headers, each taking its value straight from the matching getter of params.
-        return new Header[] { new BasicHeader("ver", params.getAppVersion()),
+        final Header[] headers = new Header[] { new BasicHeader("ver", params.getAppVersion()),
                 new BasicHeader("pkg", params.getAppPackageName()),
                 new BasicHeader("os", params.getAppOs()),
                 new BasicHeader("k_lat", params.getLat()),
@@ -135,6 +146,17 @@
                 new BasicHeader("k_city_code", params.getCityCode()),
                 new BasicHeader("k_cfgid", params.getConfigId()),
                 new BasicHeader("k_cfghash", params.getConfigHash()) };
+        if (!skipEmptyValues) {
+            return headers;
+        }
+        // Keeps the fixed order, dropping headers whose value is null or empty.
+        final List<Header> nonEmptyHeaders = new ArrayList<Header>(headers.length);
+        for (Header header : headers) {
+            if (!TextUtils.isEmpty(header.getValue())) {
+                nonEmptyHeaders.add(header);
+            }
+        }
+        return nonEmptyHeaders.toArray(new Header[nonEmptyHeaders.size()]);
     }
 
 }
